The order search list can end up showing the wrong rows when requests overlap. A reply is applied using whatever paging state the screen has when it arrives, not the state its request was sent with. If a pull-to-refresh or a new search starts while a load-more or an earlier search is still out, the older reply can wipe the list and show another page or another keyword's orders. It can also switch load-more off by mistake. Only the reply to the newest search or pull, and the load-more pages that follow it, should change the list, the paging, the progress dialog or show a failure toast.

Today loadOrders sends a request built from the current pageIndex and, in onSuccess, reads the shared fields isRefreshing and pageIndex again when the reply comes back. onSuccess checks pageIndex against the returned last page number to decide whether to turn load-more off, and clears orders when isRefreshing is true. The handler's failure branch reads isRefreshing again to decide whether to step pageIndex back. None of these reads see the values the request was sent with. They see whatever the last search, pull or load-more left behind.

That breaks as soon as two requests overlap, and the screen makes this easy. onRefresh sets isRefreshing to true and pageIndex to 1 and fires a new request, whether or not a load-more is still waiting. doSearch does the same for a new keyword while a previous search may still be out. Nothing ties a reply to the request that produced it.

Take a concrete case. The keyword is "abc" and the last page is 3. A load-more for page 3 is in flight, and the user pulls to refresh, so pageIndex becomes 1, isRefreshing becomes true, and page 1 is requested. If the page 1 reply lands first, the list shows page 1 correctly. Then the page 3 reply lands. isRefreshing is still true, so orders is cleared and filled with page 3's rows alone, while pageIndex stays 1. The list now starts at page 3, and the next pull-up asks for page 2. If the replies arrive the other way round, the page 3 reply briefly replaces the list before page 1 fixes it.

With the keyword as the difference, the result is worse. Search "a" and then quickly search "b". If "a" answers last, its rows replace the "b" results, while keyword, and so every later pull and load-more, says "b". A stale failure does harm of its own. It stops the progress dialog that the newer search opened, and it shows a toast for a request the user has already replaced.

The fix is to let each request carry its own context. loadOrders copies isRefreshing and pageIndex into final locals when it sends, builds the request from the copied page, and uses those copies in the callbacks. The last-page check compares the requested page with the returned count, and the clearing is decided by the copied first-page flag. With the earlier example, a page 3 reply compares 3 with 3 and switches load-more off only because it really was the last page. It appends, and it never clears.

Copying alone does not stop an old reply from being applied. A stale load-more reply would still append page 3 to a list that a pull has just reset to page 1. So I also keep a generation counter. Each first-page request, meaning a new search or a pull, bumps it, and every request remembers the value it was sent under. A reply whose value no longer matches is dropped whole, before the dialog is stopped, the list is touched, load-more is toggled, a toast is shown or a handler message is sent. The newer request handles all of that. Its success message calls both finishRefresh and finishRefreshLoadMore, so a load-more indicator left spinning by a replaced request is still stopped.

I considered bumping the counter on every request, not only first-page ones. That would also drop an earlier load-more if a second one were fired before the first answered, and the list would silently lose that page. Bumping only on first-page requests keeps load-more pages of the same search chain valid. It throws away only replies that belong to a chain a new search or pull has replaced. The refresh layout probably does not start a second load-more while one is running, so ordering within a chain stays as it is today.

The pageIndex rollback moves from the handler into onFailure, where the copied flag is at hand. It sets pageIndex to the failed page minus one for a load-more, and leaves it alone for a first-page request. For an ordinary failure the result is the same as the present pageIndex-- in the handler. Page 3 fails, pageIndex returns to 2, and the next load-more asks for 3 again. What changes is that a pull started between the failure and the handler no longer decides whether the rollback happens. A failure of a replaced load-more no longer decrements the new chain's pageIndex either. The handler's else branch then only finishes the indicators, and its comment has to say that.

Several comments become false and need correcting. The isRefreshing field comment says the reply and the failure path read the field, and now they read a copy taken at send time. The load-more listener says a failure steps back through the handler. The doSearch comment says both callbacks always close the dialog, which no longer holds for a replaced request. The loadOrders description should state the per-request copies and the dropping of older generations.

The request sent to the server is the same as before. It carries the same user id, page, page size, status argument and keyword in the same order, built from the page number at send time exactly as today. Nothing about the stored history format, the preferences file or the visible texts changes. The only differences a user notices are that replaced requests no longer alter the list, no longer close the current progress dialog early, and no longer show their own failure toast.

The counter is compared and bumped without locking. That is safe only if the service calls back on the main thread, which is probably the case given that the callbacks already touch views directly. Pulls with an empty keyword send nothing and bump nothing. No request can be in flight before the first search anyway.

A test should cover the overlap cases with a service whose callbacks can be released in any order. Start a load-more for page 3, then a pull, and answer page 1 before page 3. The list should hold only page 1's rows, pageIndex should stay 1, and load-more should stay on. Search "a", then "b", and answer "b" before "a". The "b" rows should remain and the dialog should close once, on the "b" reply. A failed load-more for page 3 with no overlap should still leave pageIndex at 2. A failed load-more from a replaced chain should leave both pageIndex and the toast untouched.

@@ -89,11 +89,17 @@
      */
     private ArrayList<RepOrderInfoNew.DataBean.DataInfoBean> orders = new ArrayList<>();
     /**
-     * True for a first-page request (a new search or a pull) and false for load-more. The reply
-     * reads it to decide whether to clear orders, and the failure path reads it to decide whether
-     * to roll pageIndex back.
+     * True for a first-page request (a new search or a pull) and false for load-more. loadOrders
+     * copies it when a request is sent, and that copy decides whether the reply clears orders and
+     * whether a failure rolls pageIndex back.
      */
     private boolean isRefreshing;
+    /**
+     * Counts first-page requests. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a search or page chain that a newer search or pull
+     * has replaced, so it is dropped.
+     */
+    private int requestGeneration;
     /**
      * Recent search texts for the grid, newest first, at most 10 after loading or saving.
      */
@@ -126,12 +132,7 @@
             }
             else
             {
-                // A failed load-more has already advanced pageIndex, and stepping back makes the
-                // next pull-up ask for the same page again. Example: page 3 fails, pageIndex
-                // returns to 2, and the next load-more requests 3.
-                if (!isRefreshing) {
-                    pageIndex--;
-                }
+                // A failed load-more has already rolled pageIndex back in loadOrders.
                 mMaterialRefreshLayout.finishRefresh();
                 mMaterialRefreshLayout.finishRefreshLoadMore();
             }
@@ -205,7 +206,8 @@
 
         }else {
             rl_recently.setVisibility(View.GONE);
-            // The dialog opened here is closed by stopDialog in both loadOrders callbacks.
+            // The dialog opened here is closed by stopDialog in the loadOrders callbacks of the
+            // newest request. Replies to replaced requests leave it to the newer one.
             MyProgressDialog.getDialogInstance(mContext,"加载中...");
             keyword = etSearch;
             // A new search starts from the first page with the list cleared.
@@ -257,7 +259,8 @@
                 super.onRefreshLoadMore(materialRefreshLayout);
                 isRefreshing = false;
                 // Advances the page before the request. The reply appends because isRefreshing is
-                // false, and a failure steps back through the handler.
+                // false when the request is sent, and a failure steps back in the failure callback
+                // of loadOrders.
                 pageIndex++;
                 loadOrders(keyword);
             }
@@ -286,23 +289,36 @@
     }
 
     /**
-     * Requests one page for keyCode. When isRefreshing is set, existing rows are dropped once
-     * the reply arrives.
+     * Requests one page for keyCode. The page number and the first-page flag are taken from
+     * pageIndex and isRefreshing when the request is sent, so later searches, pulls or
+     * load-mores cannot change how this reply is applied. A first-page request starts a new
+     * generation, and a reply from an older generation is ignored entirely, leaving orders,
+     * paging, the panels, the dialog and the indicators to the newer request.
      */
     void loadOrders(String keyCode) {
-        ReqOrderNew ron = new ReqOrderNew(GCNShopApp.mUserInfo.getUserId(),pageIndex,pageSize,0,keyCode);
+        final boolean firstPage = isRefreshing;
+        final int requestPage = pageIndex;
+        if (firstPage) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        ReqOrderNew ron = new ReqOrderNew(GCNShopApp.mUserInfo.getUserId(),requestPage,pageSize,0,keyCode);
         OrderService.getInstance().getOrderList(mContext, ron, new DataCallback<List<RepOrderInfoNew.DataBean.DataInfoBean>, Integer>() {
             @Override
             public void onSuccess(List<RepOrderInfoNew.DataBean.DataInfoBean> list, Integer integer) {
+                if (generation != requestGeneration) {
+                    // A newer search or pull has replaced this request.
+                    return;
+                }
                 MyProgressDialog.stopDialog();
-                // The second value is treated as the last page number. Example: with 3 and
-                // pageIndex 3, load-more is switched off.
-                if (pageIndex >= integer) {
+                // The second value is treated as the last page number. Example: with 3 and a
+                // requested page of 3, load-more is switched off.
+                if (requestPage >= integer) {
                     mMaterialRefreshLayout.setLoadMore(false);
                 }
                 // Clearing happens on the reply rather than when the request starts, so the old
                 // rows stay visible while it loads.
-                if (isRefreshing) {
+                if (firstPage) {
                     orders.clear();
                 }
                 orders.addAll(list);
@@ -325,14 +341,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != requestGeneration) {
+                    // A newer search or pull has replaced this request.
+                    return;
+                }
                 MyProgressDialog.stopDialog();
                 if(!TextUtils.isEmpty(msg)){
                     zToast.showLong(mContext, msg);
                 }else {
                     zToast.showLong(mContext, "获取数据失败");
                 }
-                // Message 0 stops the indicators and, for a failed load-more, rolls pageIndex
-                // back.
+                // A failed load-more has already advanced pageIndex, and stepping back to the page
+                // before the failed one makes the next pull-up ask for it again. Example: page 3
+                // fails, pageIndex returns to 2, and the next load-more requests 3.
+                if (!firstPage) {
+                    pageIndex = requestPage - 1;
+                }
+                // Message 0 stops the indicators.
                 sendHandlerMessage(0);
             }
         });
